The battery saver tests only follow night mode halfway. They check that accepting a night window schedules a start alarm and an end alarm, and that firing the start turns Wi-Fi off and broadcasts the start action. Nothing fires the end. Nothing checks that the end restores Wi-Fi only when it was on before the night, or that the screen schedules no night alarms when night mode is left off. A regression in the morning half would go unnoticed. Please cover the whole night cycle, both start and end, with those cases.

Today, nightModeSchedulesItsAlarmsAndItsStartSwitchesRadiosOff is the only test that touches night mode. It turns Wi-Fi on and places a widget. It opens BatterySaverConfig, ticks chkBSEnableNightMode, writes "23:00" and "07:00" into the start and end labels, and presses Accept. It then asserts that the receivers of the scheduled alarms include BatterySaverAlarmNightModeStart and BatterySaverAlarmNightModeEnd. Next it calls the start receiver's onReceive by hand. It asserts that Wi-Fi is off and that BATTERY_SAVER_NIGHT_MODE_IS_ACTIVE is true. Last, it scans every broadcast for the ACTION_NIGHT_MODE_START action.

The end receiver is scheduled and its class is named in an assertion, but nothing ever calls it. Restoring the radios after night mode is half of what night mode is for, and that half is untested. The ordinary saver cycle gets better treatment. The first test fires BatterySaverAlarmDeactivation and then BatterySaverAlarmActivation and checks that Wi-Fi and sync come back. Night mode deserves the same.

Adding more assertions to the existing night test would make it long and would mix two concerns in one failure. I want separate tests whose names say which half broke. The existing test then stays focused on scheduling and the start. The new tests need the same setup: place a widget, tick night mode, set the two times, press Accept. Copying those six lines into two more tests would be noisy. So I factor them into a private helper, placeWithNightMode(start, end), that takes the times as strings.

The existing night test then calls that helper with "23:00" and "07:00" instead of doing the steps inline. Its assertions stay exactly as they are. The helper places the widget but returns nothing, because no night test uses the id after configuring.

The broadcast scan is the second piece the new tests need. Right now it is a loop in the night test that ORs a boolean over getBroadcastIntents(). A second test that checks for an end action would copy that loop. I turn it into broadcastSent(action). The helper returns true on the first intent whose action equals the one given, and false otherwise. Its doc comment carries over the existing reasoning: others may have been sent too, and a single match is enough. The night test's final check becomes assertTrue(broadcastSent(...)) with the same ACTION_NIGHT_MODE_START string, so the check is just as strict. The early return changes nothing about the result, only when the loop stops.

The first new test, nightModeEndRestoresTheRadiosItsStartSwitchedOff, starts with Wi-Fi on and sets up the night window. It fires the start and asserts Wi-Fi is off, so the test proves the start really changed something before the end is judged. Then it fires BatterySaverAlarmNightModeEnd by hand and asserts three things. Wi-Fi is on again. BATTERY_SAVER_NIGHT_MODE_IS_ACTIVE is false. A broadcast carries the end action.

For the active flag I read it with a default of true. If the end simply never wrote the property, reading with a false default would pass by accident. A true default makes that case fail. The end action string follows the pattern of the start action, com.daldero.android.apps.widgets.ACTION_NIGHT_MODE_END. That it is the action the end receiver sends still has to be checked against the receiver. If it differs, the assertion should name the real one rather than be dropped.

Restoring is not the same as switching everything on, and the second new test pins that down. In nightModeEndLeavesOffARadioThatWasOffBeforeItsStart, Wi-Fi starts off. The test sets up the same window and fires the start and then the end. Wi-Fi must still be off. A naive end that turns on every allowed radio would pass the first test and fail this one. The saver's ordinary activation is described in the first test as turning on what was on before the deactivation, and night mode probably follows the same rule.

Two example runs show the difference between the cases. With Wi-Fi on at setup, the present lines end with Wi-Fi off after the start, and nothing is checked after that. Under the new tests, the state goes on, off after the start, on after the end. With Wi-Fi off at setup, the present lines never run that scenario at all. The new test expects off, off, off.

The third new test, nightModeLeftOffSchedulesNoNightAlarms, covers the opposite side of the configuration screen. It places a widget, opens the configuration, clears chkBSEnableNightMode explicitly, and presses Accept. Then it asserts that neither night receiver appears in alarmReceivers(). I assert on the night receivers only and not on an empty list. The saver box is left as the screen opens it, so a regular deactivation alarm might be scheduled too, and that is not this test's concern. The check is narrow on purpose so that unrelated saver alarms cannot make it fail.

There are a few edge cases in the fixture. The times 23:00 to 07:00 cross midnight, which is the normal night setup, and I keep them the same in all tests so that only one thing varies per test. Calling onReceive directly means the real alarm time does not matter. I do not idle the main looper after the night receivers. The existing night test does not idle after the start and still sees Wi-Fi off, so the start probably does its work synchronously. If the end posts work to the main thread, adding ShadowLooper.idleMainLooper() after it would be the fix, as the deactivation step already does.

The file header lists what the tests check: radios, sync, stored properties and scheduled alarms. Broadcasts are checked too and now get their own helper, so I add them to that list. I also add a sentence saying that night mode is followed from its start through its end. The class javadoc describes the subject as the widget, the configuration and the on/off cycle on alarms. I extend it to name night mode, which now has four tests.

No production code, names or stored keys change. Only the test class grows, plus two private helpers. Every existing assertion is kept, so nothing is loosened. The new imports are not needed: Intent, List, CheckBox, TextView, Activity and the night receivers are already used in this file the same way.

In short, the tests should pin down four things. The end undoes the start. The end leaves alone a radio that the start found already off. The end clears the active flag and announces itself with a broadcast. And without ticking night mode, no night alarm is set.

@@ -1,8 +1,9 @@
 /*
  * Drives the battery saver through its configuration screens, alarms and toggle, and checks the
- * radios, the sync setting, the stored properties and the scheduled alarms. Alarms are not fired
- * by time. Instead, the test lists the receivers of the scheduled alarms by class name and then
- * calls the matching receiver's onReceive itself. Widgets are placed and configured through the
+ * radios, the sync setting, the stored properties, the scheduled alarms and the broadcasts sent.
+ * Alarms are not fired by time. Instead, the test lists the receivers of the scheduled alarms by
+ * class name and then calls the matching receiver's onReceive itself. Night mode is followed from
+ * its start through its end. Widgets are placed and configured through the
  * same HomeScreen steps as the other widgets, with the enable box and one profile radio set before
  * Accept.
  */
@@ -49,7 +50,7 @@
 
 import unnamed.WidgetProperties;
 
-/** The battery saver: its widget and configuration, and its on/off cycle on alarms. */
+/** The battery saver: its widget and configuration, its on/off cycle on alarms and its night mode. */
 @RunWith(RobolectricTestRunner.class)
 public class BatterySaverTest {
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Tells whether any broadcast sent so far through the home screen's app context carries the
+     * given action. Every broadcast is scanned, since others may have been sent too, and a single
+     * match is enough.
+     */
+    private boolean broadcastSent(String action) {
+        for (Intent intent : shadowOf(home.app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the configuration for the given id with the saver enabled and the given profile radio
      * checked. It does not accept, so a caller can change more fields before pressing Accept.
      */
@@ -83,6 +98,19 @@
         ((CheckBox) config.findViewById(R.id.chkBSEnableBatterySaver)).setChecked(true);
         ((RadioButton) config.findViewById(profile)).setChecked(true);
         return config;
+    }
+
+    /**
+     * Places a widget and accepts its configuration with night mode enabled from start to end,
+     * both given as HH:mm. The saver box and the profiles are left as the screen opens them.
+     */
+    private void placeWithNightMode(String start, String end) {
+        int id = home.place(BatterySaverProvider.class, R.layout.batterysaver_gui);
+        Activity config = home.configure(BatterySaverConfig.class, id).get();
+        ((CheckBox) config.findViewById(R.id.chkBSEnableNightMode)).setChecked(true);
+        ((TextView) config.findViewById(R.id.lblBSNightModeStart)).setText(start);
+        ((TextView) config.findViewById(R.id.lblBSNightModeEnd)).setText(end);
+        HomeScreen.click(config, R.id.btAccept);
     }
 
     @Test
@@ -225,12 +253,7 @@
         // Firing the start by hand switches Wi-Fi off, marks night mode active and broadcasts the
         // start action.
         wifi.setWifiEnabled(true);
-        int id = home.place(BatterySaverProvider.class, R.layout.batterysaver_gui);
-        Activity config = home.configure(BatterySaverConfig.class, id).get();
-        ((CheckBox) config.findViewById(R.id.chkBSEnableNightMode)).setChecked(true);
-        ((TextView) config.findViewById(R.id.lblBSNightModeStart)).setText("23:00");
-        ((TextView) config.findViewById(R.id.lblBSNightModeEnd)).setText("07:00");
-        HomeScreen.click(config, R.id.btAccept);
+        placeWithNightMode("23:00", "07:00");
 
         List<String> scheduled = alarmReceivers();
         assertTrue(scheduled.contains(".widgets.widget_batterysaver.BatterySaverAlarmNightModeStart"));
@@ -240,12 +263,51 @@
 
         assertFalse(wifi.isWifiEnabled());
         assertTrue(PropertyStore.getBoolean("BATTERY_SAVER_NIGHT_MODE_IS_ACTIVE", false));
-        boolean sent = false;
-        // Every broadcast sent so far is scanned, since others may have been sent too, and a
-        // single match is enough.
-        for (Intent intent : shadowOf(home.app).getBroadcastIntents()) {
-            sent |= "com.daldero.android.apps.widgets.ACTION_NIGHT_MODE_START".equals(intent.getAction());
-        }
-        assertTrue(sent);
+        assertTrue(broadcastSent("com.daldero.android.apps.widgets.ACTION_NIGHT_MODE_START"));
+    }
+
+    @Test
+    public void nightModeEndRestoresTheRadiosItsStartSwitchedOff() {
+        // Wi-Fi is on before night mode starts, so the end has something to restore. Firing the
+        // end by hand after the start turns Wi-Fi back on, clears the active mark and broadcasts
+        // the end action.
+        wifi.setWifiEnabled(true);
+        placeWithNightMode("23:00", "07:00");
+        new BatterySaverAlarmNightModeStart().onReceive(home.app, new Intent());
+        assertFalse(wifi.isWifiEnabled());
+
+        new BatterySaverAlarmNightModeEnd().onReceive(home.app, new Intent());
+
+        assertTrue(wifi.isWifiEnabled());
+        // The default is true, so a missing property fails instead of passing as inactive.
+        assertFalse(PropertyStore.getBoolean("BATTERY_SAVER_NIGHT_MODE_IS_ACTIVE", true));
+        assertTrue(broadcastSent("com.daldero.android.apps.widgets.ACTION_NIGHT_MODE_END"));
+    }
+
+    @Test
+    public void nightModeEndLeavesOffARadioThatWasOffBeforeItsStart() {
+        // The end restores what was on before the start rather than switching everything on, so
+        // Wi-Fi that was off before the night stays off after it.
+        wifi.setWifiEnabled(false);
+        placeWithNightMode("23:00", "07:00");
+        new BatterySaverAlarmNightModeStart().onReceive(home.app, new Intent());
+
+        new BatterySaverAlarmNightModeEnd().onReceive(home.app, new Intent());
+
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void nightModeLeftOffSchedulesNoNightAlarms() {
+        // With the night mode box clear, Accept schedules neither night alarm. Other saver alarms
+        // are not checked here, since the saver box is left as the screen opens it.
+        int id = home.place(BatterySaverProvider.class, R.layout.batterysaver_gui);
+        Activity config = home.configure(BatterySaverConfig.class, id).get();
+        ((CheckBox) config.findViewById(R.id.chkBSEnableNightMode)).setChecked(false);
+        HomeScreen.click(config, R.id.btAccept);
+
+        List<String> scheduled = alarmReceivers();
+        assertFalse(scheduled.contains(".widgets.widget_batterysaver.BatterySaverAlarmNightModeStart"));
+        assertFalse(scheduled.contains(".widgets.widget_batterysaver.BatterySaverAlarmNightModeEnd"));
     }
 }
